The Twitter tests always type the same account, "memero" with "secreto", and answer the dialog only once per screen. Nothing checks that what gets stored is really what was typed. Nothing checks what happens when the dialog is answered a second time. A second OK with a different account should replace the stored one. A cancel after an earlier OK should leave that earlier account untouched. The suite should let a test choose the account it types and should cover these cases. Suites that already share the Twitter helper must keep working unchanged.

Today the Twitter helper answerTwitter touches the rowConfTwi row and puts the fixed strings "memero" and "secreto" into inputUser and inputPass. It then clicks the requested dialog button, idles the main looper and returns the default shared preferences. Both Twitter tests call it once on a freshly opened screen. The OK test checks that twitteruser is "memero", twitterpass is "secreto" and the icon is bot_check. The cancel test checks that neither key exists and the icon is bot_check2.

Those checks leave two gaps. First, since the typed values never change, a ConfigAccounts that wrote the literal "memero" regardless of input would pass just as well as one that reads the fields. Second, every test starts from empty preferences, so nothing shows how the dialog behaves once an account is already saved. That is the normal situation for a user who comes back to change or look at their Twitter account. Overwriting on OK and keeping the old values on cancel are both promises the screen makes, and neither is pinned down.

What the suite lacks is a way for a test to type an account of its own choosing. I give answerTwitter an overload that takes user and pass strings and does exactly what the current body does, with those strings in place of the literals. The existing two-argument answerTwitter stays, but it now just delegates with "memero" and "secreto". FinalTest calls answerTwitter(config, AlertDialog.BUTTON_POSITIVE) and relies on it typing that account, so it keeps compiling and keeps getting the same preferences and the same idle behaviour. Its javadoc changes to say it types the default account, and the new overload gets its own line naming user and pass.

Another route is to put the new values in static fields or constants that a test reassigns before calling the helper. That would leak state between tests that share the class and also into FinalTest, which runs the same helper. Plain parameters keep each call self-contained. They also keep the two-argument form byte-for-byte equivalent for the suites that depend on it.

Several new tests compare both stored keys, so I add a small assertStoredTwitter(prefs, user, pass) next to the helper. It checks twitteruser and twitterpass with getString and a null default, just as the OK test does now. I leave the two existing tests as they are. They already say what they mean, and there is no reason to touch checks that other people read.

The first new case types an account other than the default on a fresh screen and presses OK. For the input "otromemero" and "otrosecreto", the old helper cannot express this at all, because it always types "memero" and "secreto" and the stored pair is always that. With the overload, the stored pair must come out as "otromemero" and "otrosecreto". That only holds if ConfigAccounts really reads inputUser and inputPass when OK is pressed.

The second case answers OK with the default account, then touches the row again and answers OK with "otromemero" and "otrosecreto". The preferences must then hold the second pair. Between the two answers I set imgTwit to bot_check2 by hand, the same trick the Facebook test uses with imgFace. The final bot_check check can then pass only if the second OK set the icon again, not if it was left over from the first. This relies on each touch of the row building a fresh dialog and reassigning inputUser and inputPass. ShadowAlertDialog.getLatestAlertDialog then hands back that new dialog. The first touch already behaves this way, and I expect later touches to do the same, but that is the assumption these tests make.

The third case answers OK with the default account and then cancels a second dialog with the neutral button after typing "otromemero" and "otrosecreto". The stored pair must still be "memero" and "secreto". This extends the existing cancel test, which shows the neutral button writes nothing on an empty store, to a store that already holds something. Here I deliberately leave the icon unchecked. The existing cancel test shows that a neutral answer on a fresh screen leaves bot_check2. It does not show whether a neutral answer after a saved account resets the icon or leaves the check. Asserting either would claim behaviour the code has not yet been shown to have.

There are edge cases I considered and left out on purpose. Empty strings, or values with leading and trailing spaces, may well be trimmed or rejected by ConfigAccounts, and these tests are about storing and replacing, not validation. The same goes for reopening the screen after an OK and expecting the check icon there. That depends on whether ConfigAccounts reads the preferences when it opens, which probably holds but still has to be checked. I would rather add that as its own case once it is confirmed.

The header comment has to keep up with this. It currently says the Twitter row stores an account only when OK is pressed. It also lists openFromMain, touch and icon as the helpers other suites reuse. I extend the first sentence to cover replacement and cancel-after-OK. I also note that FinalTest also reuses answerTwitter, because changing that helper now visibly affects another suite. The existing list of helpers shared with ConfirmationTest stays as written.

No new imports are needed. AlertDialog, SharedPreferences, assertEquals and the ImageView-based icon helper are all already in use. The new tests follow the same pattern as the existing ones: open from Main, answer, then read the preferences the helper returns. Each one opens its own screen from Main, so none depends on another test having run first.

@@ -2,8 +2,10 @@
  * Robolectric tests that open the account settings screen through Main's settings button. They
  * check that the Facebook row signs in when the screen opens and again when its row is touched.
  * They also check that the Twitter row stores an account typed into its dialog only when OK is
- * pressed. FinalTest and ConfirmationTest reuse the static helpers openFromMain, touch and icon,
- * so changing those helpers changes how those suites behave too.
+ * pressed, that a later OK replaces a stored account and that a cancelled dialog leaves an account
+ * stored earlier as it was. FinalTest and ConfirmationTest reuse the static helpers openFromMain,
+ * touch and icon, and FinalTest also answerTwitter, so changing those helpers changes how those
+ * suites behave too.
  */
 package com.torlatro.instameme;
 
@@ -73,16 +75,26 @@
 		assertEquals(R.drawable.bot_check, icon(config.imgFace));
 	}
 
-	/** Touches the Twitter row, types the account and answers the dialog with `button`. */
+	/** Touches the Twitter row, types the default account and answers the dialog with `button`. */
 	static SharedPreferences answerTwitter(ConfigAccounts config, int button) {
+		return answerTwitter(config, button, "memero", "secreto");
+	}
+
+	/** Touches the Twitter row, types `user` and `pass` and answers the dialog with `button`. */
+	static SharedPreferences answerTwitter(ConfigAccounts config, int button, String user, String pass) {
 		touch(config.findViewById(R.id.rowConfTwi));
-		config.inputUser.setText("memero");
-		config.inputPass.setText("secreto");
+		config.inputUser.setText(user);
+		config.inputPass.setText(pass);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// Idling the main looper runs whatever the dialog's button posted, before the caller reads
 		// preferences or icons.
 		shadowOf(getMainLooper()).idle();
 		return PreferenceManager.getDefaultSharedPreferences(config);
+	}
+
+	static void assertStoredTwitter(SharedPreferences prefs, String user, String pass) {
+		assertEquals(user, prefs.getString("twitteruser", null));
+		assertEquals(pass, prefs.getString("twitterpass", null));
 	}
 
 	@Test
@@ -95,6 +107,28 @@
 	}
 
 	@Test
+	public void twitterOkStoresWhateverWasTyped() {
+		ConfigAccounts config = openFromMain();
+		SharedPreferences prefs =
+				answerTwitter(config, AlertDialog.BUTTON_POSITIVE, "otromemero", "otrosecreto");
+		assertStoredTwitter(prefs, "otromemero", "otrosecreto");
+		assertEquals(R.drawable.bot_check, icon(config.imgTwit));
+	}
+
+	@Test
+	public void aSecondTwitterOkReplacesTheStoredAccount() {
+		ConfigAccounts config = openFromMain();
+		answerTwitter(config, AlertDialog.BUTTON_POSITIVE);
+		// As with Facebook, resetting the icon by hand means the check below can only pass if the
+		// second OK set it again.
+		config.imgTwit.setImageResource(R.drawable.bot_check2);
+		SharedPreferences prefs =
+				answerTwitter(config, AlertDialog.BUTTON_POSITIVE, "otromemero", "otrosecreto");
+		assertStoredTwitter(prefs, "otromemero", "otrosecreto");
+		assertEquals(R.drawable.bot_check, icon(config.imgTwit));
+	}
+
+	@Test
 	public void cancelledTwitterDialogStoresNothing() {
 		ConfigAccounts config = openFromMain();
 		SharedPreferences prefs = answerTwitter(config, AlertDialog.BUTTON_NEUTRAL);
@@ -103,4 +137,15 @@
 		// The neutral button leaves the icon at bot_check2, the unchecked state.
 		assertEquals(R.drawable.bot_check2, icon(config.imgTwit));
 	}
+
+	@Test
+	public void cancellingAfterAnOkKeepsTheEarlierAccount() {
+		ConfigAccounts config = openFromMain();
+		answerTwitter(config, AlertDialog.BUTTON_POSITIVE);
+		SharedPreferences prefs =
+				answerTwitter(config, AlertDialog.BUTTON_NEUTRAL, "otromemero", "otrosecreto");
+		// Only the stored account is checked here: what the icon shows after a cancel that
+		// follows a saved account is not settled by the fresh-screen cancel test above.
+		assertStoredTwitter(prefs, "memero", "secreto");
+	}
 }
